The enum collection factory only accepts a concrete class as the first type argument. A field declared as EnumSet<? extends Color>, or an EnumMap keyed by a type variable bounded by an enum, is reported as invalid and gets null, even though the enum class is known. A concrete class that is not an enum, such as EnumMap<String, Integer>, is not reported at all and fails with an exception from inside the JDK. Both the set and the map paths should find the enum behind a wildcard's or type variable's upper bound, and should report non-enum arguments and return null.

Today construct() reads the first entry of getActualTypeArguments() from the stored type and accepts it only when it is an instance of Class. For kind 2 it passes that class to EnumSet.noneOf. For every other kind it passes it to new EnumMap. Anything that is not a ParameterizedType, or whose first argument is not a Class, goes to DebugLog.report with "Invalid EnumSet type: " or "Invalid EnumMap type: ", and the method returns null. The existing comment says as much: a raw type or a wildcard is reported.

There are two gaps. The first is generic declarations. Reflection on a field declared EnumSet<? extends Color> gives a WildcardType whose upper bound is Color.class. A field typed with a type variable E that is bounded by Color gives a TypeVariable whose first bound is Color.class. In both cases the enum class is fully determined, but the code treats it as invalid and returns null, so the collection cannot be built.

The second gap runs the other way. Any concrete Class is accepted without checking that it is an enum. EnumSet.noneOf and the EnumMap constructor both need an enum class. Given String.class they throw from inside the JDK, probably a ClassCastException for the set and some runtime exception for the map, and no report is made first. That is inconsistent with how every other bad type argument is handled here.

I want one resolver that both branches share, because the two branches already repeat the same ParameterizedType check and the same argument extraction. The first method takes the stored type and returns null for anything that is not parameterized. A second method works on a single type argument. A Class is accepted only when isEnum() is true. A WildcardType recurses into its first upper bound. A TypeVariable recurses into its first bound. Anything else returns null. Each branch then reduces to calling the resolver, building the collection when the result is non-null, and otherwise making exactly the same DebugLog.report call as now, with the same message text and the same null return.

I could instead add more instanceof cases inline in each branch. That doubles the new logic and makes the two branches easy to drift apart. I could also try lower bounds for wildcards such as ? super Color. I am leaving that out: an upper bound is what constrains the elements that are read back, and the plain upper bound of ? super Color is Object. That case is reported as before, which is the conservative choice.

The recursion terminates. Java does not allow cyclic type-variable bounds, and each step moves to a bound. A bound like Comparable<E> or Enum<E> is a ParameterizedType and stops the recursion with null. So a variable declared as E extends Enum<E> is still reported, because its exact enum class is unknown. A wildcard with no explicit bound has Object as its upper bound, and Object is not an enum, so it is reported too. The length checks on the bound arrays are defensive. Reflection always returns at least one upper bound, but checking costs nothing.

Take two examples. With kind 2 and EnumSet<? extends Color>, the present lines report "Invalid EnumSet type: " and return null. The new lines return an empty EnumSet of Color. With kind 3 and EnumMap<String, Integer>, the present lines call new EnumMap(String.class) and throw. The new lines report "Invalid EnumMap type: " with the type and return null. A plain EnumSet<Color> or EnumMap<Color, V> gives exactly what it gives today. So the program's own uses, which build the factory with kinds 2 and 3 from a type, keep working for concrete enum arguments.

Other parts of the file need matching changes. The class header comment and both branch comments describe the accepted forms, so they must now mention wildcards and type variables. Two reflection imports are needed, TypeVariable and WildcardType. constructWithArgument, getType, and the public fields stay as they are. The local variables in the switch cases keep distinct names because the cases share a scope.

A test should cover several cases. EnumSet<Color> and EnumMap<Color, String> should still give empty collections keyed by Color. A wildcard field, ? extends Color, should resolve for both kinds. A method type variable bounded by Color should resolve as well. A raw EnumSet, an unbounded wildcard, and a variable bounded by Enum<E> should all give null. EnumMap<String, Integer> and EnumSet<String> should give null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gson ObjectConstructor that creates an empty EnumSet when kind is 2, or an empty EnumMap for any
- * other kind. The enum class comes from the first type argument of the stored type.
+ * other kind. The enum class comes from the first type argument of the stored type, which may be a
+ * concrete enum class, or a wildcard or type variable whose upper bound resolves to one.
  * constructWithArgument serves a second role: it creates a ScopedInstance and registers a hook on
  * the given context before returning it.
  */
@@ -8,6 +9,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -43,15 +46,12 @@
         Object collection = null;
         switch (kind) {
             case 2:
-                // The element type must be a concrete class; for example, EnumSet<Color> yields
-                // Color.class. A raw type or a wildcard is reported and makes this return null.
-                if (type instanceof ParameterizedType) {
-                    Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (elementType instanceof Class) {
-                        collection = EnumSet.noneOf((Class) elementType);
-                    } else {
-                        DebugLog.report("Invalid EnumSet type: ", type);
-                    }
+                // The element type must resolve to an enum class; for example, EnumSet<Color> and
+                // EnumSet<? extends Color> both yield Color.class. A raw type, or an argument that
+                // does not resolve to an enum, is reported and makes this return null.
+                Class elementClass = resolveEnumClass(type);
+                if (elementClass != null) {
+                    collection = EnumSet.noneOf(elementClass);
                 } else {
                     DebugLog.report("Invalid EnumSet type: ", type);
                 }
@@ -59,13 +59,9 @@
             default:
                 // The same rules apply to the map's key type; any kind other than 2 reaches this
                 // branch.
-                if (type instanceof ParameterizedType) {
-                    Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (keyType instanceof Class) {
-                        collection = new EnumMap((Class) keyType);
-                    } else {
-                        DebugLog.report("Invalid EnumMap type: ", type);
-                    }
+                Class keyClass = resolveEnumClass(type);
+                if (keyClass != null) {
+                    collection = new EnumMap(keyClass);
                 } else {
                     DebugLog.report("Invalid EnumMap type: ", type);
                 }
@@ -73,6 +69,32 @@
         }
     }
 
+    // Returns the enum class named by the first type argument of the given type, or null when the
+    // type is raw or the argument does not resolve to an enum class.
+    private static Class<?> resolveEnumClass(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        return resolveEnumArgument(((ParameterizedType) type).getActualTypeArguments()[0]);
+    }
+
+    // A wildcard or type variable resolves through its first upper bound.
+    private static Class<?> resolveEnumArgument(Type argument) {
+        if (argument instanceof Class) {
+            Class<?> argumentClass = (Class<?>) argument;
+            return argumentClass.isEnum() ? argumentClass : null;
+        }
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            return upperBounds.length > 0 ? resolveEnumArgument(upperBounds[0]) : null;
+        }
+        if (argument instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) argument).getBounds();
+            return bounds.length > 0 ? resolveEnumArgument(bounds[0]) : null;
+        }
+        return null;
+    }
+
     @Override
     public final Type getType() {
         return this.type;
